When an A to Z row is recycled for a programme that has no image, or for a row with no programme at all, the thumbnail keeps showing the picture of whichever programme used that item before. A row whose image address is empty gets the placeholder, but an earlier row's download that is still running can replace it. Users then see the wrong artwork beside a title. The thumbnail should always belong to the row on screen, and any row with nothing to load should show the failed image placeholder, including on an item used for the first time.

The trouble is in how populateImage treats a row that has no image. It follows binding.row, its programme and its images down to firstOrNull, and everything that sets the picture in imgThumb sits inside the also block on that result. If any link is null, or the list is empty, nothing happens to the view. The comment there says so: the thumbnail is left as it was. That would be harmless on a fresh view, but this is a RecyclerView holder, so "as it was" often means the artwork of another programme.

Take a holder whose thumbnail measures 160 by 90 and which has loaded a picture for row A. It is then bound to row B, whose programme has an empty images list. Under the present lines firstOrNull gives null, the block is skipped, and B's title sits next to A's picture. Under the new lines the null image goes to showPlaceholder, and the view shows failed_image_placeholder.

There is a second, quieter route to the same wrong picture. Suppose row A's load is still running when the holder is bound to row B, and B does have a first image but getUrl(160, 90) returns an empty string. Today the else branch calls setImageResource, which Glide knows nothing about. A's request is still attached to imgThumb, and when it finishes it draws A's picture over the placeholder. So setting the placeholder alone would not be enough for the no-image case either; the old request has to be cancelled first.

That is why I want one small helper, showPlaceholder, used by both paths. It calls clear on the request manager for imgThumb and then sets the resource. The order matters, because clearing a request also resets the drawable on its target, so the placeholder has to go in afterwards. I use the same application-context manager that starts the loads. The path with a usable URL needs no such call: into replaces whatever request the view already holds, and starting the new load resets the old drawable.

I considered clearing the thumbnail at the start of every bind instead. It would cover the stale cases, but it would also cancel and blank the view when the same row is bound again with the same picture, and it would still leave a row without an image with an empty space. Showing the placeholder matches what an empty URL already does, so all the nothing-to-load cases look the same. The visible consequence is that a first-use item without an image, which this method currently leaves untouched, now gets the placeholder too.

The check for a missing image should come before the size check. Dimensions are only needed to build the URL, so a row with no image has no reason to wait for layout. With imgThumb at 0 by 0 and no image, the present code registers a doOnNextLayout callback that later does nothing; the new code sets the placeholder straight away. A row that does have an image still waits for a real size exactly as before.

A callback left over from an earlier bind stays safe. It calls populateImage again, which reads binding.row at that moment, so if the holder has moved from a row with an image to one without, the late call just sets the placeholder a second time. This depends on binding.row being assigned before populateImage runs, and on populateImage running for every row, so the comment in bind should state the second point as well. The adapter calls bind only for non-null items, so a position whose item is null never reaches this code, and this work does not alter that.

A test should bind one holder twice: first to a row with an image, then in turn to a row with a null programme, one with a null list, one with an empty list and one whose URL is empty, expecting the placeholder each time. A further case should let the first load finish only after the second bind and check that the placeholder survives. An unmeasured thumbnail with no image should show it without a layout pass.

@@ -2,7 +2,8 @@
  * Binds one A to Z row into a recycler item. bind stores the row and a click listener on the data
  * binding, then loads the first image of the row's programme at the thumbnail's measured size. The
  * image request needs real dimensions, so loading waits for the next layout when the thumbnail has
- * not been measured yet.
+ * not been measured yet. A row with nothing to load drops the request of the row bound before it and
+ * shows the placeholder, so a recycled item never keeps another programme's image.
  */
 package tv.stv.android.playes.screens.main.browse.atoz
 
@@ -35,11 +36,20 @@
         binding.row = row
         binding.clickListener = clickListener
         // Must follow the binding.row assignment, because populateImage reads the image list from
-        // binding.row.
+        // binding.row. It has to run for every row, even one without an image, because a recycled
+        // thumbnail may still hold the previous row's image.
         populateImage(binding)
     }
 
     private fun populateImage(binding: ItemAtozBinding) {
+        // Only the first image is used. A null programme, or a null or empty image list, gives the
+        // placeholder. That needs no dimensions, so it does not wait for a layout.
+        val image = binding.row?.programme?.images?.firstOrNull()
+        if (image == null) {
+            showPlaceholder(binding)
+            return
+        }
+
         val width = binding.imgThumb.width
         val height = binding.imgThumb.height
         // Before its first layout the view measures 0 by 0. The method then runs itself again once
@@ -49,19 +59,24 @@
             return
         }
 
-        // Only the first image is used. A null programme, or a null or empty image list, leaves
-        // the thumbnail as it was.
-        binding.row?.programme?.images?.firstOrNull()?.also {
-            val url = it.getUrl(width, height)
-            if (!TextUtils.isEmpty(url)) {
-                // Sized to the measured view. A failed load shows the placeholder, as an empty URL
-                // does.
-                Glide.with(context.applicationContext)
-                        .load(url)
-                        .apply(RequestOptions.overrideOf(width, height))
-                        .error(R.drawable.failed_image_placeholder)
-                        .into(binding.imgThumb)
-            } else binding.imgThumb.setImageResource(R.drawable.failed_image_placeholder)
+        val url = image.getUrl(width, height)
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(binding)
+            return
         }
+
+        // Sized to the measured view. A failed load shows the placeholder, as an empty URL does.
+        Glide.with(context.applicationContext)
+                .load(url)
+                .apply(RequestOptions.overrideOf(width, height))
+                .error(R.drawable.failed_image_placeholder)
+                .into(binding.imgThumb)
+    }
+
+    private fun showPlaceholder(binding: ItemAtozBinding) {
+        // A load started for the previous row may still be running and would draw over the
+        // placeholder. Clearing also resets the drawable, so the placeholder is set afterwards.
+        Glide.with(context.applicationContext).clear(binding.imgThumb)
+        binding.imgThumb.setImageResource(R.drawable.failed_image_placeholder)
     }
 }
